Playback progress on the video screen is only kept when a homework viewer confirms the exit prompt. An ordinary video launched with progress saving never records where the viewer stopped, and leaving with the home key loses everything if the app is then closed. A finished homework video can have its cleared position overwritten on the way out, and each visit's watch time replaces the earlier one. Keep the position on every way of leaving, keep a finished video at the start, and add homework watch time up across visits until submission succeeds.

The only place that stores progress today is the right button of the exit prompt in close. It sits inside the isHomework branch, so two conditions must hold before it writes anything: the video is homework, and the viewer leaves through that prompt and confirms. For this saving, isNeedSaveProgress is checked only inside that, which makes the flag much weaker than its name.

That matters to real launches. StuHomeworkReportActivity starts this screen with isHomework false and isNeedSaveProgress true, so it asks for progress saving on a video that never reaches the saving code. The non-homework branch simply exits. Whatever position such a launch starts from, it never contributes one of its own.

The second gap is any departure that does not go through the prompt. If the viewer presses the home key and the system later reclaims the process, neither the position nor the watch time is stored. The natural point for this is onPause, which Android calls both when the activity is finishing and when it loses the foreground. Saving there covers both branches of close as well, because exit ends in finish.

I considered adding a save to the else branch of close and leaving the rest alone. That would fix the report launch but not the home key, and it would leave two copies of the same storing code. Saving in onDestroy is worse: the player is released there, and the method may not run at all when the process is killed. So I move the saving out of the prompt and let onPause own it, running before super.onPause so that the player is read before any inherited pause handling.

Writing from onPause makes the guard on the position important. The callback can arrive before the video has started, when the player probably reports 0, and a blind write would erase a good position from the previous visit. I therefore treat the position as worth saving only after the player has reported state 3, and I also skip any value that is not above 0. The small cost is that someone who drags back to exactly 0 and leaves at once keeps the earlier stored position.

The same marker settles a fault in the completion path. State 7 writes 0 as the saved position, then homework offers submission. If the viewer cancels that offer, presses back and confirms leaving, the prompt code stores getCurrentPosition over the 0. For a video of 180,000 ms that value is probably at or near 180,000, so the next visit would open at the end. With the marker cleared at state 7, the 0 stands. If the viewer replays, state 3 sets the marker again and a new partial position is kept as usual.

Watch time has its own problem. The stored value is the whole seconds since startTime, and it replaces whatever was there. Suppose a first visit lasts 125,900 ms and a second lasts 60,000 ms, both abandoned. Today the first stores 125 and the second overwrites it with 60, so a third visit that submits passes 60 to setHistoryCostTime. The 125 seconds are gone, although the setter's name asks for history. With the earlier total added, the second visit stores 185 and the third submits 185.

Adding up inside onPause needs care, because onPause can run several times in one visit. If each run read the stored total and added the time since startTime, the same seconds would be counted again and again. So I read the earlier total once, in initView, keep it for the visit, and always write that total plus the time since entry. With 125 from before, a pause at 20 seconds writes 145 and another at 60 seconds writes 185, not 205.

This also changes what submitHomework must read. Once onPause can write during the visit, the stored value may already include the present visit, and using it as history could count those seconds twice, since homeworkSubmit probably adds the current visit itself. The total read at entry is the right figure. For a visit that is never paused before submission it equals what the present lookup returns, so the ordinary path submits the same number as now, apart from the earlier visits it previously lost.

A successful submission resets the stored watch time to 0 and then calls exit, which leads to finish and so to onPause. Without a further condition, the new saving would put the total straight back and the next attempt would begin with time that has already been submitted. I mark the visit as submitted in doSubmitSuccess and store nothing after that. A failed submission leaves the mark unset, so leaving afterwards still keeps both values.

Watch time stays limited to homework. Submission reads it under the video path, so a report viewer rewatching the same file should not add seconds to a later homework attempt. An ordinary video that asks for progress saving stores its position and nothing else, while a launch without isNeedSaveProgress stores neither, as today.

I also thought about counting only the time the player is actually playing. The screen can react to a DLNA success, and while a video is cast the local player is probably paused, so such a viewer might be credited with almost nothing. The existing measure, elapsed time since entry truncated to whole seconds, therefore stays. The storage calls and keys stay the same too, so values already saved on a device remain readable.

An empty path needs a guard in both directions. The screen can be opened without a usable mVideoPath, and both the read at entry and the write in onPause would otherwise use an empty or null key. The history falls back to 0 and the saving returns early in that case.

Tests should pin the sequences rather than single calls: an ordinary progress-saving launch keeps its position when left, and a pause before state 3 leaves an older position untouched. Completion followed by a cancelled submission and a confirmed exit must keep 0, while a replay after completion saves again. For watch time, two pauses in one visit must not double the seconds, 125 followed by 60 must give 185, and a successful submission must leave 0 after the activity has gone. It is also worth checking that no inherited onPause declaration conflicts with the new override.

@@ -3,9 +3,12 @@
  * BookPresenter, offers homework submission, or both. Which of these runs depends on the extras
  * the launcher supplied. Five newIntent overloads each set a different subset of extras, and
  * initView reads every key, so any unset string is null and any unset flag is false; these values
- * decide which branches run. Watch position and watch time are stored per video path and read back
- * when homework is submitted through HomeworkListenerUtils, whose listener is registered in
- * initView and removed in onDestroy. onDestroy also saves a study record for chapter videos.
+ * decide which branches run. Launches that ask for progress saving store the watch position per
+ * video path, and homework among them also stores its total watch time; both are written in
+ * onPause, so every way of leaving is covered. The watch time of earlier visits is read in initView
+ * and handed over when homework is submitted through HomeworkListenerUtils, whose listener is
+ * registered in initView and removed in onDestroy. onDestroy also saves a study record for chapter
+ * videos.
  */
 package com.evrovo.book.videoplayer;
 
@@ -76,10 +79,24 @@
     boolean isHomework;// 是否是作业
     private boolean isNeedSaveProgress, isLetter;
     /**
-     * Start of the watch-time span that close stores in whole seconds when a homework viewer
-     * confirms leaving.
+     * Start of this visit's watch-time span, which saveWatchTime adds in whole seconds to
+     * historyWatchTime.
      */
     private long startTime;
+    /**
+     * Watch time of earlier visits in whole seconds, read once on entry. It stays fixed during the
+     * visit, so saving several times never counts the same seconds twice.
+     */
+    private long historyWatchTime;
+    /**
+     * Whether the player's position is worth saving: true once playback has started, false again
+     * when the video completes, because a finished video starts over next time.
+     */
+    private boolean isPositionUsable;
+    /**
+     * Set when the homework has been submitted; nothing is stored for this visit afterwards.
+     */
+    private boolean isSubmitted;
     private BroadcastReceiver receiver;
 
     /**
@@ -156,6 +173,10 @@
         startTime = Calendar.getInstance().getTimeInMillis();
         mBookId = getIntent().getStringExtra("bookId");
         mVideoPath = getIntent().getStringExtra("videoPath");
+        // Read before onPause can write this visit's time under the same key, so the value holds
+        // earlier visits only. It is 0 when nothing was saved or there is no path.
+        historyWatchTime = TextUtils.isEmpty(mVideoPath)
+                ? 0 : Utils.getLongValue(BaseApp.getInstance(), mVideoPath, 0);
         mTitle = getIntent().getStringExtra("title");
         coverPath = getIntent().getStringExtra("coverPath");
         unitId = getIntent().getStringExtra("unitId");
@@ -296,17 +317,7 @@
                     new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doRightBtn() {
-                            if (isNeedSaveProgress) {
-                                // Both values are stored under the video path as key. The position
-                                // feeds the next initData start, and the watch time is later read
-                                // by submitHomework as history cost time.
-                                VideoUtil.savePlayPosition(BaseApp.getInstance(), mVideoPath, videoView.getCurrentPosition());
-                                // Whole seconds since initView: for example, 125,900 ms elapsed
-                                // stores 125, because the division truncates.
-                                long videoWatchTime = (Calendar.getInstance().getTimeInMillis() - startTime) / 1000;
-                                Utils.putLongValue(BaseApp.getInstance(), mVideoPath, videoWatchTime);
-                            }
-
+                            // Progress is stored in onPause, which follows from finishing.
                             exit();
 
                             return true;
@@ -343,6 +354,56 @@
                 VideoPlayActivity.this.finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Finishing and going to the background both pass through here, so progress survives even
+        // if the process is killed later. It runs before super so that the player is read before
+        // any inherited pause handling.
+        saveWatchState();
+        super.onPause();
+    }
+
+    /**
+     * Stores what the next visit to this video needs. It may run several times in one visit; each
+     * run replaces the values of the run before.
+     */
+    private void saveWatchState() {
+        // After a successful submit the stored watch time is already reset and must stay so.
+        if (!isNeedSaveProgress || isSubmitted || TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        savePosition();
+        // Watch time is submitted as homework history, so an ordinary viewing of the same video
+        // must not add to it.
+        if (isHomework) {
+            saveWatchTime();
+        }
+    }
+
+    /**
+     * Saves the position the next initData start resumes from. Before playback has started, and
+     * after the video has completed, the value already stored is left alone.
+     */
+    private void savePosition() {
+        if (!isPositionUsable || videoView == null) {
+            return;
+        }
+        // The player may report 0 while it is still seeking to the resumed position.
+        if (videoView.getCurrentPosition() <= 0) {
+            return;
+        }
+        VideoUtil.savePlayPosition(BaseApp.getInstance(), mVideoPath, videoView.getCurrentPosition());
+    }
+
+    /**
+     * Saves the watch time of all visits so far. For example, 125 seconds from earlier visits and
+     * 60,900 ms in this one store 185, because the division truncates.
+     */
+    private void saveWatchTime() {
+        long visitTime = (Calendar.getInstance().getTimeInMillis() - startTime) / 1000;
+        Utils.putLongValue(BaseApp.getInstance(), mVideoPath, historyWatchTime + visitTime);
     }
 
     @Override
@@ -416,15 +477,21 @@
         public void onPlayStateChanged(int playState) {
             // State 3 turns keep-screen-on on, and states 4 and 7 turn it off. Only state 7 runs
             // the completion work: it resets saved progress, then offers homework submission and
-            // sends whichever reports the identifiers enable.
+            // sends whichever reports the identifiers enable. States 3 and 7 also decide whether
+            // onPause may save the position.
             switch (playState) {
                 case 3:
+                    // Also reached on a replay after completion, which makes the position count
+                    // again.
+                    isPositionUsable = true;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case 4:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case 7:
+                    // Keeps a later onPause from writing the end position over the reset below.
+                    isPositionUsable = false;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (isNeedSaveProgress) {
                         VideoUtil.savePlayPosition(BaseApp.getInstance(), mVideoPath, 0);//完成后清空进度
@@ -537,14 +604,12 @@
                         // is shown and false is returned to the dialog, the only false returned in
                         // this class.
                         if (Utils.isNetworkAvailable(BaseApp.getInstance())) {
-                            // Seconds stored by close under the video path, or 0 when none were
-                            // saved.
-                            long t = Utils.getLongValue(BaseApp.getInstance(), mVideoPath, 0);
                             HomeworkSubmitItem mSubmitItem = HomeworkListenerUtils.getInstance().getmSubmitItem();
                             if (mSubmitItem != null) {
-                                // The stored watch time is written back into the shared submit
-                                // item before homeworkSubmit reads it.
-                                mSubmitItem.setHistoryCostTime(t);
+                                // The watch time of earlier visits goes into the shared submit item
+                                // before homeworkSubmit reads it. The stored value is not used
+                                // here, because onPause may have added this visit to it.
+                                mSubmitItem.setHistoryCostTime(historyWatchTime);
                                 HomeworkListenerUtils.getInstance().setmSubmitItem(mSubmitItem);
                             }
 
@@ -570,6 +635,8 @@
             // After a successful submit the stored watch time for this path is reset to 0, so the
             // next attempt starts with no history cost time; the activity then leaves through
             // exit.
+            // The mark stops the onPause that follows from storing the submitted time again.
+            isSubmitted = true;
             Utils.putLongValue(BaseApp.getInstance(), mVideoPath, 0);
             hideLoading();
             exit();
